When a market album's photo offers no usable size, its cover in the feed gets a fixed 432×249 dp box. That box ignores the width available for content, so on a screen narrower than 432 dp it is wider than the space it sits in. It also ignores the aspect ratio that every other album cover uses.

Album covers should follow one sizing rule whether or not a photo size is found: never wider than the content, and always in the shared market album ratio. Covers that do have a photo size must keep their current dimensions.

Inside `bind`, the cover dimensions come from two branches that disagree. When `findClosestSize` returns a size, the width is the smaller of `contentWidth` and the size's width converted by `dpToPx`, and the height is that width divided by `MarketAlbumAttachment.getAspectRatio()`. When it returns null, the width is 432 dp and the height 249 dp, with no reference to `contentWidth` or to the ratio. The comment in the second branch even admits that its width is not capped.

The effect is easiest to see with numbers. I take a density of 2 pixels per dp, a `contentWidth` of 720 px and, for the arithmetic, a ratio of 2. With no size, the present code produces 864 px by 498 px, which is 144 px wider than the content. The surplus is probably clipped by the container. Under the new rule the width becomes the smaller of 720 and 864, so 720 px, and the height becomes 360 px.

The shape is the second half of the problem. The comment on the first branch says that the ratio comes from the class so that every album gets the same shape, but the null branch breaks that promise, because 432 by 249 is a ratio of about 1.73 whatever `getAspectRatio()` returns. With a `contentWidth` of 1000 px and the same density, the fallback cover is not too wide, yet it is still 864 by 498 instead of 864 by 432. So a cap alone would leave an album without a photo size in a different shape from its neighbours.

I considered capping the width and scaling 249 dp down by the same factor. That would keep today's result on wide screens, but it would also keep two sources for the shape of one kind of attachment. If the ratio in `MarketAlbumAttachment` ever changes, the fixed pair would silently stay behind. Using the shared ratio means that 249 dp no longer appears anywhere, and that the fallback height changes on wide screens as well, which is a visible difference I accept on purpose.

What the two branches really differ in is only the width they would like to have. One wants the width of the chosen size, the other wants 432 dp. So I choose that wanted width first, then apply the same `dpToPx` conversion, the same cap and the same ratio to it. With a single path there is no second branch that can forget a step. The 432 dp figure survives as `DEFAULT_COVER_WIDTH_DP`, because a cover without a photo size still needs some starting width on a wide screen.

Since the sizing is being rewritten, I also move it out of `bind` into `bindCover`, together with the choice of photo sizes and the two calls that load the image. These steps depend on each other: the list that is searched for the closest size is also the list handed to `setRemoteImage`. Today they sit at opposite ends of the branch, with the click listener and the texts between them. After the move, `bind` sets the container width, asks for the cover, and then deals with clicks and captions.

The move means that `setLocalImage(null)` and `setRemoteImage` run before the title and subtitle are set rather than after. They act on `imageView` only, while the texts go to other views, so I see no dependency between them. The order of the two image calls relative to each other matters more, because clearing the local image should still happen before the remote one is requested, and I keep that order.

Covers that have a size must come out exactly as before. With a size 807 wide, the wanted width is 1614 px at density 2, the cap brings it to 720 px and the height is 360 px, under both the old and the new arithmetic. With a size 130 wide, both give 260 by 130. I keep `Math.rint` instead of switching to `roundToInt`, because the two treat exact halves differently and a one-pixel change in an ordinary cover would be an unrelated difference.

The preference for sizes whose type is in `ImageSize.SIZES` stays too, including the use of every size when none of them match. A null result therefore most likely means that the photo has no sizes at all, though `findClosestSize` is what decides that. In that case `setRemoteImage` still receives the same list as today, so what changes is the area the cover occupies, not what is drawn in it.

A very small `contentWidth` deserves a thought. The fallback used to be independent of that value, and now it follows it, so a zero width would give a zero-sized cover. The ordinary branch already behaves that way for the same input, and `contentWidth` is probably derived from the display, so I add no special minimum. The null check on the layout params is kept as well, in the form of a `let` around both assignments.

Nothing changes for the code that creates this holder. Both the feed adapter and the attachment factory construct it with just the parent view group, and the constructor is untouched. The new function and the constant are private. The class comment needs rewording, since it says the image is sized the same way as in the photo album holder, and that is no longer safe to claim for the fallback. The comment on `imageView` should also say that its initial full width lasts only until the first cover is bound.

A test should bind an album whose photo has no sizes with a content width below 432 dp, and check that the cover width equals the content width and the height follows the ratio. A second case with a wide content area should expect 432 dp in the shared ratio. A third should use a photo with a normal size and pin its present dimensions. Binding one holder first to an album without sizes and then to one with them would confirm that both dimensions are set anew each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a MarketAlbumAttachment as a cover image from the album's photo, the album title and its
- * goods count, and opens the market screen for that album on tap. It builds and sizes its image
- * the same way as the photo album holder. It differs in using one aspect ratio taken from
- * MarketAlbumAttachment for every album, and it has no info row to resize.
+ * goods count, and opens the market screen for that album on tap. It builds its image the same way
+ * as the photo album holder. It differs in sizing every cover by one rule, with or without a usable
+ * photo size: never wider than the content, and in the aspect ratio taken from
+ * MarketAlbumAttachment. It has no info row to resize.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -24,6 +25,7 @@
 import com.renrero.next.attachments.MarketAlbumAttachment
 import com.renrero.next.fragments.market.MarketFragment
 import com.renrero.next.utils.ImageSizeUtils
+import kotlin.math.min
 
 class MarketAlbumAttachmentHolder(group: ViewGroup) : AttachmentHolder(R.layout.attach_album, group), View.OnClickListener {
 
@@ -32,8 +34,8 @@
     private val subtitleView: TextView = itemView.findView(R.id.attach_subtitle)
     private val durationView: TextView = itemView.findView(R.id.attach_duration)
     /**
-     * Built in code, this view is inserted by init as the container's first child, full width and
-     * centred.
+     * Built in code, this view is inserted by init as the container's first child, centred. It is
+     * full width only until bindCover gives it the size of a cover.
      */
     private val imageView: FrescoImageView = FrescoImageView(group.context)
 
@@ -55,34 +57,7 @@
         when (val attachment = attachment) {
             is MarketAlbumAttachment -> {
                 container.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val photo = attachment.album.photo
-                val contentWidth = NewsEntryHolder.contentWidth(parent.context)
-                // Sizes of a type in ImageSize.SIZES are preferred, with every size used as the
-                // fallback when none match.
-                val allowedSizes = photo.image.sizes
-                        .filter { it.getType() in ImageSize.SIZES }
-                val mutableAllowedSizes = allowedSizes.ifEmpty { photo.image.sizes }
-                val size = ImageSizeUtils.findClosestSize(mutableAllowedSizes, contentWidth)
-                val layoutParams = imageView.layoutParams
-                val aspectRatio: Float
-                val imageWidth: Int
-                val imageHeight: Int
-                if (size != null) {
-                    // The ratio comes from the class rather than the album, so every album gets
-                    // the same shape. For example, a 1000 px width over a ratio of 2 gives a
-                    // height of 500 px.
-                    aspectRatio = MarketAlbumAttachment.getAspectRatio()
-                    imageWidth = kotlin.math.min(contentWidth, DimenExtensions.dpToPx(resources, size.getWidth().toFloat()))
-                    imageHeight = Math.rint((imageWidth / aspectRatio).toDouble()).toInt()
-                } else {
-                    // Without a matching size, a fixed 432×249 dp box is used. Unlike the branch
-                    // above, this width is not capped at the content width.
-                    imageWidth = DimenExtensions.dpToPx(resources, 432f)
-                    imageHeight = DimenExtensions.dpToPx(resources, 249f)
-                }
-                layoutParams?.width = imageWidth
-                layoutParams?.height = imageHeight
-
+                bindCover(attachment)
 
                 // A ShitAttachment item gets no image click. The listener is reassigned on each
                 // bind, so a reused holder does not keep the previous setting.
@@ -95,10 +70,33 @@
                 titleView.text = attachment.album.title
                 // album.count both picks the plural form and fills the number into the string.
                 subtitleView.text = itemView.resources.getQuantityString(R.plurals.goods_count, attachment.album.count, attachment.album.count)
-                imageView.setLocalImage(null)
-                imageView.setRemoteImage(mutableAllowedSizes)
             }
         }
+    }
+
+    /**
+     * Sizes imageView for the album's cover and starts loading the photo into it.
+     */
+    private fun bindCover(albumAttachment: MarketAlbumAttachment) {
+        val contentWidth = NewsEntryHolder.contentWidth(parent.context)
+        val photoSizes = albumAttachment.album.photo.image.sizes
+        // Sizes of a type in ImageSize.SIZES are preferred, with every size used as the
+        // fallback when none match.
+        val coverSizes = photoSizes
+                .filter { it.getType() in ImageSize.SIZES }
+                .ifEmpty { photoSizes }
+        val size = ImageSizeUtils.findClosestSize(coverSizes, contentWidth)
+        val wantedWidthDp = size?.getWidth()?.toFloat() ?: DEFAULT_COVER_WIDTH_DP
+        val coverWidth = min(contentWidth, DimenExtensions.dpToPx(resources, wantedWidthDp))
+        // The ratio comes from the class rather than the album, so every album gets the same
+        // shape. For example, a 1000 px width over a ratio of 2 gives a height of 500 px.
+        val coverHeight = Math.rint((coverWidth / MarketAlbumAttachment.getAspectRatio()).toDouble()).toInt()
+        imageView.layoutParams?.let { layoutParams ->
+            layoutParams.width = coverWidth
+            layoutParams.height = coverHeight
+        }
+        imageView.setLocalImage(null)
+        imageView.setRemoteImage(coverSizes)
     }
 
     override fun onClick(v: View?) {
@@ -108,4 +106,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Width wanted for a cover whose photo has no usable size, before the content width cap.
+         */
+        const val DEFAULT_COVER_WIDTH_DP = 432f
+    }
+
 }
